Shapes can't safely be drawn on two threads at once. All the built-in renderers work out their geometry in a single Path and RectF shared by the whole process. If one chart is painted to the screen while another is drawn into a bitmap on a worker thread, they can overwrite each other's half-built bars and slices, giving wrong shapes with no error. Charts drawn at the same time on different threads, each with its own canvas and paint, should come out right. Single-threaded drawing must look exactly as it does now and must not start allocating for every shape.

The header comment states the design openly: geometry is built in one static Path and RectF that every call reuses. That is sound for one thread, because a parent finishes with both objects before its sub-shapes draw. It says nothing about two threads, and with two threads it fails. The canvas and the paint arrive as parameters, so each caller can bring its own, but the Path and the RectF belong to the class and nobody can bring their own.

Android permits drawing into a bitmap-backed canvas away from the UI thread, and exporting a chart or preparing a thumbnail is an ordinary reason to do it. I don't know that the program does this today, and that still has to be checked. The failure would be silent, though: no exception, just a picture that is occasionally wrong. That is reason enough to remove the hazard rather than document it.

The smallest case is the plain rectangle. Take a bar with origin (10, 20), width 30 and height 40. The present code sets the shared rect to (10, 20, 40, 60), sets up the paint and then calls drawRect. If another thread begins a slice centred at (100, 100) with radius 50 in between, the same rect becomes (50, 50, 150, 150), and the bar is painted as a 100 by 100 square in the wrong place. With geometry kept per thread, the first thread's rect still holds (10, 20, 40, 60) when drawRect reads it.

The arc is worse because it goes back to the shared objects several times. With the same centre and radius, an inner radius of 20, start angle 90, absolute angle 0 and sweep 30, the start works out at 60. The code resets the path, sets the rect to (50, 50, 150, 150), adds an arc from 60 over 30 degrees, sets the rect to (80, 80, 120, 120), adds an arc from 90 over -30 and closes. A reset from another thread anywhere in that sequence discards the outer arc, and a foreign rect bends either arc around the wrong box. Under the new code the same calls happen with the same numbers, only on objects no other thread can reach.

Turning the two statics into instance fields would achieve nothing. PATH and ARC are both assigned DEFAULT, and the shape classes take their renderer from these constants, so the whole program shares one ShapeRenderers instance. Separate instances per kind wouldn't help either, since two slices on two threads would still meet in the same ARC object.

A lock is the next candidate, and I reject it. It would have to be held from the first write to the path until the last drawPath, including the outline pass, so a long export would stall the UI thread shape by shape. It would also serialise work that has no reason to wait, since the canvases are different.

Creating a new Path and RectF inside each render call would be correct and very short. The cost is garbage on every shape of every frame, in code that probably runs from a view's draw pass with many bars or points. The present statics clearly exist to avoid that, and I want to keep the property. A ThreadLocal gives both: one pair per thread, created the first time that thread draws and reused from then on. The price is a lookup per shape that needs geometry, and one small Path and RectF held for as long as the thread lives.

I write the ThreadLocal as an anonymous subclass overriding initialValue instead of using the withInitial factory. The factory is missing on older Android releases, and I don't want this change to raise the minimum platform level by accident.

Since the path and the rect must now travel together, I put them in a small private class, Geometry, and let it own the building steps as well. That class has a method for the box, one for a path shape's own path and one for the slice. The render methods then ask for a finished RectF or Path and draw it. Fetching the two objects and leaving the arc code where it is would also work, but it would keep the scratch objects loose in the render method, where the next person could easily use them after the sub-shapes have drawn.

The arc construction moves without a change in meaning. A sweep of 360 or more still adds a clockwise oval and, when there is a hole, a counter-clockwise one inside it. A smaller sweep still builds the ring segment, or a wedge closed through the centre. The clamp on the inner radius moves into the slice method: with radius 50, an inner radius of 80 still becomes 50 and -5 still becomes 0, which takes the branch to the centre. The render method now passes the raw value, so the clamp has to happen before either branch is chosen, and it does.

One constraint survives. Within a thread, a child still builds in the same objects its parent used, so sub-shapes must wait until the parent has made its last draw call. The rectangle shows why: drawRect runs once for the fill and possibly again for the outline, both from the same rect. The calls to subShapes already come after that, so the order stays as it is, but I state the rule at subShapes itself, where someone reordering a renderer would look.

I also want to be exact about what is promised. The per-thread geometry protects two threads that each have their own canvas and paint. It doesn't make a single Canvas or Paint safe to share, and it doesn't protect a shape that one thread modifies while another draws it. The class comment should state that condition, so that nobody reads more into it. The header sentence about one static pair becomes false and has to be reworded too.

Callers should notice nothing else. The constants keep their names and types, and the shapes that hold them as their default renderer keep working as they are. The new class and the ThreadLocal are both private. The label code near the end rotates the canvas and draws its text directly, with no path or rect, so it needs nothing here.

A useful test makes the overlap deterministic instead of hoping for a race. A path shape whose toPath adds part of its outline, waits on a latch and then adds the rest can be rendered on one thread while a second thread renders a slice in full; both bitmaps should equal those from drawing each shape alone. Today the second thread resets the path under the first. Alongside that, single-threaded comparisons should pin a full ring, a partial ring, a wedge with no hole, an inner radius above the outer one, and a rectangle with an outline and a child. These need real graphics, so they probably belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Draws each shape kind with the caller's Paint: fill resets the paint to the shape's style, the
  * geometry is drawn, an outline pass may follow, and for all kinds but text the sub-shapes come
- * last. A disabled shape draws nothing, not even its sub-shapes. Geometry is built in one static
- * Path and RectF that every call reuses, so children are drawn only after the parent's geometry is
- * finished.
+ * last. A disabled shape draws nothing, not even its sub-shapes. Geometry is built in one Path and
+ * RectF per thread that every call on that thread reuses, so children are drawn only after the
+ * parent's geometry is finished, and charts drawn on different threads stay apart.
  */
 package chart.renderer;
 
@@ -22,7 +22,11 @@
 
 import java.util.List;
 
-/** The plain renderers: fill (and stroke) each shape with its own style, then its sub-shapes. */
+/**
+ * The plain renderers: fill (and stroke) each shape with its own style, then its sub-shapes.
+ * Several threads may draw at once, provided each has its own canvas and paint and no shape is
+ * changed while it is being drawn.
+ */
 public final class ShapeRenderers implements ShapeRenderer {
 
     /**
@@ -33,8 +37,16 @@
     public static final ShapeRenderer PATH = DEFAULT;
     public static final ShapeRenderer ARC = DEFAULT;
 
-    private static final Path path = new Path();
-    private static final RectF rect = new RectF();
+    /**
+     * One Geometry per thread, made when the thread first draws and then reused, so that drawing
+     * neither allocates for every shape nor writes into a shape another thread is building.
+     */
+    private static final ThreadLocal<Geometry> geometry = new ThreadLocal<Geometry>() {
+        @Override
+        protected Geometry initialValue() {
+            return new Geometry();
+        }
+    };
 
     private ShapeRenderers() {
     }
@@ -63,6 +75,8 @@
     }
 
     private static void subShapes(ChartShape shape, Canvas canvas, Paint paint) {
+        // Children build in the same thread's Geometry as their parent and overwrite it, so this
+        // is called only after the parent's last draw call.
         List subs = shape.getSubShapes();
         if (subs != null) {
             for (Object s : subs) {
@@ -78,7 +92,7 @@
         if (!shape.isEnabled()) {
             return;
         }
-        rect.set(shape.getOriginX(), shape.getOriginY(), shape.getOriginX() + shape.getWidth(), shape.getOriginY() + shape.getHeight());
+        RectF rect = geometry.get().box(shape.getOriginX(), shape.getOriginY(), shape.getWidth(), shape.getHeight());
         fill(shape, paint);
         canvas.drawRect(rect, paint);
         if (stroke(shape, paint)) {
@@ -113,8 +127,7 @@
         if (!shape.isEnabled()) {
             return;
         }
-        path.reset();
-        shape.toPath(path);
+        Path path = geometry.get().pathOf(shape);
         fill(shape, paint);
         paint.setPathEffect(shape.getPathEffect());
         canvas.drawPath(path, paint);
@@ -128,35 +141,13 @@
             return;
         }
         float r = shape.getRadius();
-        // The inner radius is clamped to 0..r, so the hole never outgrows the slice.
-        float inner = Math.max(0, Math.min(r, shape.getInnerArcRadius()));
+        float inner = shape.getInnerArcRadius();
         float cx = shape.getCenter().x, cy = shape.getCenter().y;
         float sweep = shape.getSliceAngle();
         // The slice ends at start plus absolute angle and reaches back by the sweep: start 90,
         // absolute 0, sweep 30 covers 60 to 90 degrees.
         float start = shape.getStartAngle() + shape.getAbsoluteAngle() - sweep;
-        path.reset();
-        rect.set(cx - r, cy - r, cx + r, cy + r);
-        // A full turn is drawn as two ovals in opposite directions; under the path's default
-        // winding fill the inner one cuts a hole.
-        if (sweep >= 360f) {
-            path.addOval(rect, Path.Direction.CW);
-            if (inner > 0) {
-                rect.set(cx - inner, cy - inner, cx + inner, cy + inner);
-                path.addOval(rect, Path.Direction.CCW);
-            }
-        } else {
-            path.arcTo(rect, start, sweep);
-            if (inner > 0) {
-                rect.set(cx - inner, cy - inner, cx + inner, cy + inner);
-                // The inner arc runs backwards from the outer arc's end, so close joins them into
-                // a ring segment; without a hole the wedge closes at the centre.
-                path.arcTo(rect, start + sweep, -sweep);
-            } else {
-                path.lineTo(cx, cy);
-            }
-            path.close();
-        }
+        Path path = geometry.get().slice(cx, cy, r, inner, start, sweep);
         fill(shape, paint);
         canvas.drawPath(path, paint);
         if (stroke(shape, paint)) {
@@ -182,4 +173,63 @@
         canvas.drawText(shape.getText(), shape.getOffsetX(), shape.getOffsetY() + shape.getBaselineShift(), paint);
         canvas.restore();
     }
+
+    /**
+     * The Path and RectF one thread builds its shapes in. Every method overwrites what an earlier
+     * one returned, so a result holds only until the next shape is built on the same thread.
+     */
+    private static final class Geometry {
+
+        private final Path path = new Path();
+        private final RectF rect = new RectF();
+
+        RectF box(float x, float y, float width, float height) {
+            rect.set(x, y, x + width, y + height);
+            return rect;
+        }
+
+        Path pathOf(PathShape2 shape) {
+            path.reset();
+            shape.toPath(path);
+            return path;
+        }
+
+        Path slice(float cx, float cy, float r, float innerRadius, float start, float sweep) {
+            // The inner radius is clamped to 0..r, so the hole never outgrows the slice.
+            float inner = Math.max(0, Math.min(r, innerRadius));
+            path.reset();
+            if (sweep >= 360f) {
+                addRing(cx, cy, r, inner);
+            } else {
+                addSegment(cx, cy, r, inner, start, sweep);
+            }
+            return path;
+        }
+
+        private void addRing(float cx, float cy, float r, float inner) {
+            // A full turn is drawn as two ovals in opposite directions; under the path's default
+            // winding fill the inner one cuts a hole.
+            path.addOval(around(cx, cy, r), Path.Direction.CW);
+            if (inner > 0) {
+                path.addOval(around(cx, cy, inner), Path.Direction.CCW);
+            }
+        }
+
+        private void addSegment(float cx, float cy, float r, float inner, float start, float sweep) {
+            path.arcTo(around(cx, cy, r), start, sweep);
+            if (inner > 0) {
+                // The inner arc runs backwards from the outer arc's end, so close joins them into
+                // a ring segment; without a hole the wedge closes at the centre.
+                path.arcTo(around(cx, cy, inner), start + sweep, -sweep);
+            } else {
+                path.lineTo(cx, cy);
+            }
+            path.close();
+        }
+
+        private RectF around(float cx, float cy, float radius) {
+            rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            return rect;
+        }
+    }
 }
